A device status notice from a cascaded third-party platform can list the same device more than once, for example when it goes offline and comes back online within one batch. Today every entry becomes its own relation. Whether repeats collapse depends on the relation class's equality, and the set has no order, so which status is stored is not defined. Entries without a device id also become relations with no GB code. Within one notice, only the most recently reported status of each device should be applied. Entries without a device id should be ignored, and a warning should be logged when entries are dropped.

Right now execute streams `param.getDevices()` and maps each entry to a fresh `BasicThirdPlatformChannelRel` carrying only `gbCode` and `onlineStatus`. It collects them with `Collectors.toSet()`. The inline comment already admits the weak spot: whether two entries for the same device collapse depends on `equals` and `hashCode` of the relation class. There are two cases. If equality is identity, both entries reach `updateChannelRel` and the order they are applied in is whatever the set yields. If equality covers every field, two entries with different statuses still both survive. Either way, a notice such as device A offline followed by device A online can end with A stored as offline. That is the opposite of the last thing the platform said.

What I want is "last report per device wins", decided from the notice itself and not from the relation class's equality. The natural key is `device.getDevice_id()`, the same value that becomes the GB code. Collecting with `Collectors.toMap`, using a merge function that keeps the later value and a `LinkedHashMap` supplier, gives exactly that. When a key repeats, the later element's relation replaces the earlier one. Insertion order follows the report order of the first occurrence. Wrapping `values()` in a `LinkedHashSet` keeps the declared `Set<BasicThirdPlatformChannelRel>` type that `updateChannelRel` already takes, so nothing downstream changes.

I considered overriding `equals` and `hashCode` on the relation class so that the existing `toSet()` collapses by GB code. That would touch a shared model used elsewhere and still would not say which duplicate wins. I also considered sorting by some timestamp, but the device entries carry no timestamp that the handler reads. Report order is the only ordering the notice gives, so keying by device id here is the local and explicit fix.

Entries with a null device id produce relations without a GB code. Those cannot match any stored channel, so I filter them out before collecting. That also keeps a null key out of the map. I only treat null as missing and leave blank strings alone, because I do not want to assume the id's type beyond what the file already uses. The null-list guard stays as it is and still returns false. An empty list, or a list where every id is null, still reaches `updateChannelRel` with an empty set. That matches the current documented behaviour, which I keep and restate in the Javadoc. Entries that are themselves null would already throw today and still do. I record the reported count before collecting. When the applied count differs, I log a warning with both numbers so that dropped entries are not silent. That warning is the only new output.

Two examples. First, a notice with A offline, B online, A online. Today's `toSet()` yields three relations, even if equality is by value, since the statuses differ, in hash order. A's final stored status depends on iteration order. With the new collection, the set holds A online and B online, in that order, and the warning reports 3 entries reported and 2 applied. Second, a notice with C online and a second entry whose id is null, status offline. Today that gives two relations, one with a null GB code. Afterwards only C online is passed on, and the warning reports 2 and 1.

The file header comment and the method Javadoc both describe the mapping. I update them to say that repeats collapse to the last report and that entries without an id are skipped, and I replace the inline comment about equality. The imports gain `LinkedHashMap` and `LinkedHashSet`.

A test should mock `BasicThirdPlatformChannelRelService`, send a notice with a repeated device id and differing statuses, and assert that the captured set has one relation per id with the later status, in first-seen order. A second case should include a null id and assert that it is absent from the captured set. A third should confirm that a null device list still returns false without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Applies online status changes reported by a cascaded third-party platform to its stored channel
  * relations. execute maps each reported device to a relation object carrying only its GB code and
- * status, then hands that set and the platform id to updateChannelRel, whose result it returns.
+ * status, keeping only the last reported status per device id and skipping entries without an id,
+ * then hands that set and the platform id to updateChannelRel, whose result it returns.
  */
 package com.dratelor.mix.downward.service.mq.cascade.handle.third;
 
@@ -13,6 +14,8 @@
 import com.dratelor.mix.downward.service.mq.cascade.strategy.ThirdCascadeDeviceChangedStrategy;
 import com.dratelor.mix.downward.service.service.BasicThirdPlatformChannelRelService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,8 +38,9 @@
     private BasicThirdPlatformChannelRelService channelRelService;
 
     /**
-     * Returns false only when the device list is null; an empty list still reaches
-     * updateChannelRel, with an empty set.
+     * Returns false only when the device list is null; an empty list, or one whose entries all
+     * lack a device id, still reaches updateChannelRel, with an empty set. A device reported more
+     * than once in the same notice is applied with its last reported status.
      */
     @Override
     public Boolean execute(PlatformResourceMessageVo mqVo) {
@@ -47,14 +51,22 @@
         if (param.getDevices() == null) {
             return false;
         }
-        // Only gbCode and onlineStatus are set. Whether repeated devices collapse in the set
-        // depends on equals and hashCode of BasicThirdPlatformChannelRel.
-        Set<BasicThirdPlatformChannelRel> channelRel = param.getDevices().stream().map(device -> {
-            BasicThirdPlatformChannelRel rel = new BasicThirdPlatformChannelRel();
-            rel.setGbCode(device.getDevice_id());
-            rel.setOnlineStatus(device.getStatus());
-            return rel;
-        }).collect(Collectors.toSet());
+        // Only gbCode and onlineStatus are set. One relation per device id: when a device is
+        // reported more than once, the last reported status wins. Entries without a device id are
+        // skipped. Relations keep the order in which each device was first reported.
+        int reported = param.getDevices().size();
+        Set<BasicThirdPlatformChannelRel> channelRel = new LinkedHashSet<>(param.getDevices().stream()
+                .filter(device -> device.getDevice_id() != null)
+                .collect(Collectors.toMap(device -> device.getDevice_id(), device -> {
+                    BasicThirdPlatformChannelRel rel = new BasicThirdPlatformChannelRel();
+                    rel.setGbCode(device.getDevice_id());
+                    rel.setOnlineStatus(device.getStatus());
+                    return rel;
+                }, (earlier, later) -> later, LinkedHashMap::new))
+                .values());
+        if (channelRel.size() != reported) {
+            log.warn("[Third-party platform intervention-Device status change] {} device entries reported, {} applied after skipping missing ids and repeated devices", reported, channelRel.size());
+        }
         log.info("[Third-party platform intervention-Device status change] channelRel is {} , cascadeId is {}", JSONUtil.toJsonStr(channelRel), JSONUtil.toJsonStr(cascadeId));
         Boolean aBoolean = channelRelService.updateChannelRel(channelRel, cascadeId);
         log.info("[Third-party platform intervention-Device status change] END");
